UnsignedBigInt always works across its whole word array, even once the upper words have become zero. A scalar that is halved step by step costs as much to shift near the end as at the start, and the zero, one and bit length checks step over the same empty words on every call. The cost of these operations should follow the current size of the value, not the size it was built with. Results, exceptions and messages must stay as they are, the word array must keep its length and layout, and clearing must still wipe every word.

The class stores its magnitude in a little endian word array whose length is fixed when the constructor fills it. Nothing records how many of those words still carry part of the value. Every operation that needs the top of the number therefore starts at the last array index and finds out again, on each call, where the value really ends.

The shift shows this most clearly. shiftRight1 sets j to the array length minus one and moves every word down by one bit, top to bottom, whether or not the upper words are already zero. isZero, isOne and bitLength each have their own downward loop that steps over zero words until it meets a nonzero one or reaches word zero. Those three loops are nearly identical, which is awkward in itself.

This matters because shifting by one bit only makes sense as a repeated step. Callers build one of these from the magnitude of k, test it with isZero and clear it afterwards; in between, the multiplier probably consumes the scalar bit by bit. Take a value that fills eight words and is shifted 256 times. Today that visits 8 words per shift, 2048 in all. If the walk followed the value it would be 32 shifts at each width from eight down to one, which is 1152 word visits. The saving per call is small, but it falls in the innermost bookkeeping.

The remedy I settle on is a private count of the words in use, wordCount, with one invariant: every word at or above that index is zero, and the word just below it is nonzero unless the count is one. The count never goes below one, so word zero is always treated as part of the value and zero itself needs no special representation. With that in place, isZero and isOne become a test of the count plus a test of word zero, and bitLength reads exactly one word.

The obvious alternative is to reallocate a shorter array when the top word empties. I reject that. The words field is visible to the rest of the package, so other code there probably reads it, and swapping the array would change its length under that code. It would also leave behind an old copy that clear no longer reaches. Keeping the array as it is and tracking a number beside it avoids both problems.

Another option is to have shiftRight1 look for the top nonzero word itself before it starts. That keeps the class free of extra state, but it merely moves the scan and adds a fourth copy of the same loop. One small helper, trimWordCount, which lowers a given upper bound past zero words and stores the result, is enough for the constructor, the subtraction and the shift.

The constructor needs the helper because input bytes may have leading zeros. The bytes 00 FF FF FF FF give two words, 0xFFFFFFFF and 0. The array keeps both words, as it does now, while the count starts at one. Calling the helper with the full array length after the last word is built covers this, and it also covers an all-zero input, where the count stops at one.

shiftRight1 can become simpler at the same time. Today it has one branch for a single word and another for several, and the second treats the top word, the middle words and word zero separately. A single loop that carries the low bit of each word into the top bit of the next covers all of them, with a carry of zero going into the highest word. After the loop at most one word can fall out of use: if the top word becomes zero it held 1, and that bit has just landed in the top of the word below.

Take the value 2^32, built from the bytes 01 00 00 00 00, so the words are 0 and 1. Under the present lines a shift sets word one to 0 and word zero to 0x80000000, and every later shift still handles both words. bitLength looks at word one, finds it zero, moves down and returns the bit length of 0x80000000, which is 32. Under the new lines the shift writes the same two words, the count goes from two to one, bitLength returns 0 plus 32, and the next shift handles one word.

subtractInt is the delicate place, since it can move the count in either direction. A borrow can empty the top word: 2^32 minus 1 leaves 0xFFFFFFFF and 0, so the count must drop to one. The exception text also speaks of a carry, and the loop body does propagate a positive upper half. With words 0xFFFFFFFF and 0, a carry of 1 reaching word one makes it 1, and the count must then rise from one to two. Trimming from the larger of j and the old count handles both directions, because j is one past the last word written.

The failure path needs care too. When the borrow runs out of words, each word has already been overwritten by the time the ArithmeticException is thrown. The present code leaves those wrapped words in place, and isZero or bitLength would afterwards report on them. I keep that behaviour by bringing the count up to date from the full array length just before the throw. Without that step, a value of zero in two words would still claim one word in use while word one holds 0xFFFFFFFF. The message and the moment of the throw do not move.

clear keeps its loop over the entire array. The words above the count should already be zero, but this is the method whose purpose is to wipe the contents, so it should not lean on the bookkeeping to decide what to wipe. It then resets the count to one, which matches a value of zero, so isZero holds after clearing just as it does now.

The one risk is code that writes to words directly from elsewhere in the package, since a write above the count would go unnoticed. That still has to be checked in the multiplier. Reads are safe, because the array has the same length and the same contents as before. The comment on the new field states the rule so that anyone changing the words later knows the count has to follow.

A test should compare the class with java.math.BigInteger over a full run of shifts, checking bitLength, isZero and isOne after each one, with widths on both sides of a word boundary and with leading zero bytes. It should also pin down 2^32 minus 1, a carry into a zero upper word, the state left behind by a failed subtraction, and that words has its original length and holds only zeros after clear.

@@ -15,6 +15,14 @@
     * format with the least significant word first. Note that this is different from java.math.BigInteger.
     */
    int[] words;
+
+   /**
+    * The number of words that are in use, counted from the least significant word. Every word at or above this index is
+    * zero, and the word just below it is not zero unless the count is one. The count is never less than one, so word
+    * zero is always in use, even if the value is zero. The word array itself keeps its length when the value gets
+    * smaller. Any code that changes the words must keep this count up to date.
+    */
+   private int wordCount;
 
    /**
     * Constructs an unsigned big integer from the given byte array that contains its big endian magnitude. This byte
@@ -77,6 +85,10 @@
       else // i == 3
          this.words[j++] = bigEndianBytes[i-3] << 24 | (bigEndianBytes[i-2] & 0xFF) << 16
                | (bigEndianBytes[i-1] & 0xFF) << 8 | (bigEndianBytes[i-0] & 0xFF);
+
+      // Leading zero bytes can leave the upper words at zero, so the count may be less than the
+      // array length.
+      trimWordCount(this.words.length);
    }
 
    /**
@@ -112,13 +124,22 @@
          // Running out of words while a borrow is pending means the integer was smaller than i.
          // That case is reported instead of wrapping around silently.
          if (j == this.words.length)
+         {
+            // Every word has been overwritten at this point, so the count must match the wrapped
+            // value that is left behind.
+            trimWordCount(j);
             throw new ArithmeticException(
                   "Overflow; a borrow or carry occurred that caused overflow (absolute value of operand is too large)");
+         }
          // the signed shift propagates a borrow as -1
          hiWord = (this.words[j] & 0xFFFFFFFFL) + (hiWord >> 32);
          this.words[j] = (int) hiWord;
          ++j;
       }
+
+      // A borrow can empty the top word, and a carry can reach a word that was not in use before.
+      // Here j is one past the last word written, so the larger of the two bounds covers both.
+      trimWordCount(Math.max(j, this.wordCount));
    }
 
    /**
@@ -126,31 +147,22 @@
     */
    void shiftRight1()
    {
-      // Start with the most significant word
-      int j = this.words.length - 1;
-      // A single word only shifts. Otherwise each word takes the low bit of the word above it into
-      // its top bit, working from the top word down so each original value is read before it is
-      // overwritten.
-      if (j == 0)
-      {
-         this.words[0] = this.words[0] >>> 1; // no sign bit extension
-      } else
-      {
-         int a0 = this.words[j];
-         this.words[j] = a0 >>> 1; // no sign bit extension
+      // Start with the most significant word in use. The words above it are zero and stay zero.
+      int j = this.wordCount - 1;
+      // Each word takes the low bit of the word above it into its top bit. Nothing is shifted into
+      // the most significant word, and the low bit of word zero is dropped.
+      int carry = 0;
+      while (j >= 0)
+      {
+         int word = this.words[j];
+         this.words[j] = carry | (word >>> 1); // no sign bit extension
+         carry = word << 31;
          --j;
-         int a1;
-         while (j > 0)
-         {
-            a1 = this.words[j];
-            this.words[j] = (a0 << 31) | (a1 >>> 1); // no sign bit extension
-            a0 = a1;
-            --j;
-         }
-         // Word zero is handled after the loop so its low bit is dropped. Its top bit comes from
-         // the last word read, which is word 1, or the top word when there are two words.
-         this.words[0] = (a0 << 31) | (this.words[0] >>> 1); // no sign bit extension
-      }
+      }
+
+      // At most one word falls out of use here. If the top word is now zero it was 1 before, and
+      // that bit is now the top bit of the word below it.
+      trimWordCount(this.wordCount);
    }
 
    /**
@@ -160,16 +172,8 @@
     */
    boolean isZero()
    {
-      // Leading zero words are allowed, so every word must be checked and not just the array
-      // length.
-      int i = this.words.length - 1;
-      while(i > 0)
-      {
-         if (this.words[i] != 0)
-            return false;
-         --i;
-      }
-      return this.words[0] == 0;
+      // With more than one word in use the top one is not zero, so only word zero needs a look.
+      return this.wordCount == 1 && this.words[0] == 0;
    }
 
    /**
@@ -179,16 +183,9 @@
     */
    boolean isOne()
    {
-      // One means every upper word is zero and word zero holds exactly 1, however many words the
-      // array has.
-      int i = this.words.length - 1;
-      while(i > 0)
-      {
-         if (this.words[i] != 0)
-            return false;
-         --i;
-      }
-      return this.words[0] == 1;
+      // One means only word zero is in use and it holds exactly 1, however many words the array
+      // has.
+      return this.wordCount == 1 && this.words[0] == 1;
    }
 
    /**
@@ -210,17 +207,10 @@
     */
    int bitLength()
    {
-      // The top nonzero word i adds i*32 bits. For example, word 1 holding 1 gives 32 + 1 = 33.
-      // Zero words higher up are skipped. If every word is zero, the result comes from word zero
-      // alone.
-      int i = this.words.length - 1;
-      while(i > 0)
-      {
-         if (this.words[i] != 0)
-            return (i << 5) + CryptoUtils.bitLength(this.words[i]);
-         --i;
-      }
-      return CryptoUtils.bitLength(this.words[0]);
+      // The top word in use, word i, adds i*32 bits. For example, word 1 holding 1 gives
+      // 32 + 1 = 33. If the value is zero, the result comes from word zero alone.
+      int i = this.wordCount - 1;
+      return (i << 5) + CryptoUtils.bitLength(this.words[i]);
    }
 
    /**
@@ -234,5 +224,23 @@
          this.words[i] = 0;
          --i;
       }
+      // The whole array is wiped above, not just the words in use. Zero uses one word.
+      this.wordCount = 1;
+   }
+
+   /**
+    * Sets the count of words in use by skipping the zero words below the given upper bound. The count stops at one, so
+    * word zero always stays in use.
+    *
+    * @param upperBound
+    *           The number of words that may be in use, from one to the length of the word array. Every word at or above
+    *           this index must be zero.
+    */
+   private void trimWordCount(int upperBound)
+   {
+      int count = upperBound;
+      while (count > 1 && this.words[count-1] == 0)
+         --count;
+      this.wordCount = count;
    }
 }
